The undo button can already be hidden through the "DisableUndoMove" preference, but the chat button cannot be hidden at all. In a Bluetooth game it is always shown, and in an online game it is shown whenever chat is allowed and the player has a user id. Some players never use chat and would prefer a cleaner board. Add a "DisableChat" preference that hides the chat button in every mode when it is true. Everyone who has not set it should see exactly the same buttons as today.

The visibility setters decide each button from the connection state, the game mode and the started flag. Only one of them also looks at a user preference: `setUndoButtonVisibility` reads `game.prefs.getBoolean("DisableUndoMove", false)` and hides undo when it is true. `setChatVisibility` has no such check. For a Bluetooth game it sets the button to `View.VISIBLE` and returns at once. For an online game it shows the button when `game.isChatEnabled()` and `onlineGame.hasUserId()` are both true. In every other case it hides the button. A player has no way to turn the chat button off.

I want chat to follow the same pattern as undo. A boolean preference, "DisableChat", defaults to false. When it is true, the chat button is gone in every mode. The check has to come before the Bluetooth branch, because that branch returns early. A check placed after it would never affect Bluetooth games, and those are exactly where the button is unconditional today.

The code suggests another place to put the check: the online branch already consults `game.isChatEnabled()`. That flag probably describes whether chat is allowed for the online game as a whole, which is a game or server setting, not a local choice. Folding the local preference into it would mix two meanings, and it would still leave Bluetooth uncovered. The local preference belongs in this activity, next to the undo preference, as a guard at the top of `setChatVisibility`.

With two preference-driven buttons, repeating the `getBoolean(..., false)` call with a literal key in two places is where a typo would slip in. So I am giving both keys named constants, `PREF_DISABLE_UNDO` and `PREF_DISABLE_CHAT`, and adding a small private helper `isDisabledByUser` that reads a key with a default of false. The undo setter switches to the helper with the same key string "DisableUndoMove", so its result does not change, and the stored preference name stays the same for saved data. The class header comment says the setters combine connection state, mode and started flag, so I am extending it to mention the two preferences. The comment inside `setChatVisibility` also has to describe the new first rule.

Here are two examples. Take a Bluetooth game where the user has not set "DisableChat". Today the button is `VISIBLE`. After the change the guard reads false and falls through to the same Bluetooth branch, so it is still `VISIBLE`. Now take a Bluetooth game with "DisableChat" set to true. Today it is `VISIBLE`, because the Bluetooth branch ignores everything else. After the change the guard returns early with `GONE`. An online game with chat enabled, a user id and the preference true goes from `VISIBLE` to `GONE` in the same way. An online game with chat disabled on the game side stays `GONE` whatever the preference says.

For edge cases, a missing key must count as "not disabled", which the false default handles, so existing installations see no difference. The preference only affects the button. Incoming messages still go through `onDataReceived` to `onMessageReceived` exactly as before, and hiding the button does not block the peer from sending. The subclass calls `setChatVisibility(R.id.btnChat)` alongside the other setters, so a changed preference probably takes effect the next time that refresh runs. I still have to check where that happens and whether it runs after returning from the settings screen. Exposing the option in the settings screen is a separate piece of work outside this class.

No public signatures change. `setChatVisibility` and `setUndoButtonVisibility` keep their parameters, and the helper and constants are private, so nothing elsewhere can depend on them.

A test should cover four cases for the chat button. A Bluetooth game with the preference absent shows it. A Bluetooth game with the preference true hides it. An online game with chat enabled, a user id and the preference true hides it. An online game with chat enabled, a user id and the preference false shows it. One more case should confirm that undo still hides when "DisableUndoMove" is true, which guards the key against being altered during the refactor.

@@ -2,8 +2,10 @@
  * Connects the Bluetooth hooks to the BluetoothGame held in onlineGame. Received bytes are decoded
  * as UTF-8 and passed to its onMessageReceived, and a client connecting to this host triggers
  * sendStartGame. The set*Visibility methods show or hide buttons by combining isConnected with the
- * game's online or Bluetooth mode and its started flag. onDestroy shuts down the online session
- * and its countdown before the superclass stops the Bluetooth connection.
+ * game's online or Bluetooth mode and its started flag. The undo and chat buttons can also be
+ * switched off by the user through the "DisableUndoMove" and "DisableChat" preferences. onDestroy
+ * shuts down the online session and its countdown before the superclass stops the Bluetooth
+ * connection.
  */
 package bluetooth.game;
 
@@ -15,6 +17,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class GameScreenActivity extends PermissionBluetoothActivity {
+
+	/** Preference that hides the undo button when true. */
+	private static final String PREF_DISABLE_UNDO = "DisableUndoMove";
+
+	/** Preference that hides the chat button in Bluetooth and online games when true. */
+	private static final String PREF_DISABLE_CHAT = "DisableChat";
 
 	@Override
 	public void onDestroy() {
@@ -71,12 +79,20 @@
 		getGame().sendStartGame();
 	}
 
+	/**
+	 * Returns true when the user has switched a button off in the preferences. A missing key counts
+	 * as not switched off, so existing installations keep every button.
+	 */
+	private boolean isDisabledByUser(String prefKey) {
+		return game.prefs.getBoolean(prefKey, false);
+	}
+
 	public void setUndoButtonVisibility(int buttonId) {
 		final View btn = this.findViewById(buttonId);
 		// Undo is hidden in online and Bluetooth games, and also when the "DisableUndoMove"
 		// preference is true.
 		boolean visible = !this.game.isOnlineGame() && !game.isBluetoothGame();
-		visible = visible && !game.prefs.getBoolean("DisableUndoMove", false);
+		visible = visible && !this.isDisabledByUser(PREF_DISABLE_UNDO);
 		btn.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
@@ -117,8 +133,13 @@
 
 	public void setChatVisibility(int buttonId) {
 		final View btn = this.findViewById(buttonId);
-		// Bluetooth games always show the chat button. Online games show it only when chat is
-		// allowed and it is the player's turn.
+		// The "DisableChat" preference hides the chat button in every mode. Otherwise Bluetooth
+		// games always show it, and online games show it only when chat is allowed and it is the
+		// player's turn.
+		if (this.isDisabledByUser(PREF_DISABLE_CHAT)) {
+			btn.setVisibility(View.GONE);
+			return;
+		}
 		if (this.game.isBluetoothGame()) {
 			btn.setVisibility(View.VISIBLE);
 			return;
